The recipe utility tests only check the first answer Httputils gives for each request. If doGet calls onSucess and then onError as well (or calls a callback twice), the test helper silently ignores every answer after the first, so such a double answer goes unnoticed even though the app would react to it twice. The tests should also fail when a request answers more than once. The TextImageUtils case should also fail when it produces more or fewer items than lines given, which it does not catch today.

The helper get wraps Httputils.doGet in a CompletableFuture. Each of the two listener methods, onSucess and onError, calls answer.complete with its own value, and get then blocks on answer.get with a 15 second limit. That turns the callback style into a plain return value, and it reports a missing answer as a TimeoutException. What it cannot report is a surplus answer. CompletableFuture.complete only takes effect the first time; later calls return false and change nothing. So a doGet that calls onSucess with the body and afterwards onError, or onError twice, passes all three checks in httputilsAnswersBodyOrCallsOnErrorFor404AndServerDown exactly as a correct one would.

That is a real gap for this feature, not a theoretical one. In the app each callback probably updates the recipe list or shows an error, so a late onError after a good body would wipe or flag a screen that had just loaded. An asynchronous GET with separate success and failure paths is exactly where such a double answer tends to creep in, for example when reading the body fails after the status was already judged fine, or when a failure is reported both from a status check and from a caught exception.

I want the helper itself to count. Every call of either callback increments an AtomicInteger, and after the future delivers the first answer the helper asserts that the count is exactly one. Putting this in get rather than in the test method means all three requests, the served feed, the missing file and the request after stop(), are covered without repeating anything, and any later test that uses get gets the check for free.

The catch is timing. When answer.get returns, a second callback may simply not have arrived yet, so checking the counter right away would miss most double answers. The helper therefore sleeps for a short settle period before asserting. I give it a named constant, SETTLE_MILLIS, set to 300 milliseconds, with a comment saying what it is for. A longer wait would catch slower stragglers but makes every call slower; the three calls in the test add roughly a second in total, which is acceptable for a test that already starts a server. I considered a CountDownLatch or a second future that completes on the second call and waiting on that with a timeout, but that is the same wait in a more roundabout form, and the counter keeps the listener methods as short as they are now.

The assertion message carries the URL and the first answer, so a failure reads like "callbacks for …/没有.json (first answer error)" with expected 1 and the actual count, which tells the reader which of the requests answered twice and what it said first. The return value of get does not change: it still yields "ok:" plus the body or "error", so the existing assertions keep their exact meaning. For the served feed today the helper returns "ok:[…凉拌魔芋丝…]" whether Httputils answers once or twice; with the count it still returns that for a single answer, and fails with expected 1 but was 2 if onError follows. For the missing file a correct single onError still gives "error".

The comment inside get says the future is completed by whichever callback fires; I sharpen it to say "first" and add that later calls would be dropped by the future, which is why they are counted separately. The one-line javadoc of get and both descriptions of the class gain a note that a request must answer exactly once, so the header no longer undersells what the test checks. The tearDown stays as it is; the counter lives in each call and needs no cleanup.

The second weakness is in textImageUtilsSplitsOffTheFirstAddress. It reads items.get(0) to items.get(2) and nothing more. If processTextAndImages produced an extra item, for example by splitting the two-address line into two items, or duplicated one, the checks on the first three would still pass. Asserting that the list has three items, one per input line, closes that. It sits before the index reads, so a short list fails with a size message instead of an IndexOutOfBoundsException, which also makes that failure easier to read.

Edge cases: the request after server.stop() fails on connection, and a double onError there, once from the failed connect and once from some later cleanup, is exactly the kind of thing the count now catches. A genuinely slow second callback beyond the settle period would still slip through; the comment states the wait is a best effort. No check is loosened, and the one new import is java.util.concurrent.atomic.AtomicInteger; assertEquals is already imported statically.

What the tests now pin down is that each of the three requests reaches exactly one of onSucess and onError, once, with the same result strings as before, and that processTextAndImages returns one item per line for the three lines given.

@@ -1,8 +1,9 @@
 /*
  * Checks two utilities of the recipe feature. Httputils.doGet is tried against a local FeedServer
  * whose origin goes in the feeds.origin system property, first for a served feed and for a missing
- * file, then after the server is stopped. TextImageUtils.processTextAndImages is tried on lines
- * with no, one and two image addresses.
+ * file, then after the server is stopped; every request must reach exactly one of its callbacks,
+ * once. TextImageUtils.processTextAndImages is tried on lines with no, one and two image
+ * addresses and must give one item per line.
  */
 package com.example.module_lzq_qingshihome2325;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Httputils' answers (body, 404, server down) and TextImageUtils' split of text and image address. */
+/**
+ * Httputils' answers (body, 404, server down), each given exactly once, and TextImageUtils' split
+ * of text and image address.
+ */
 public class FeedUtilsTest {
     @After
     public void tearDown() {
@@ -31,24 +36,36 @@
         System.clearProperty("feeds.origin");
     }
 
-    /** "ok:" + body or "error", as Httputils answered. */
+    /** How long get() keeps listening after the first answer for a callback that should not come. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** "ok:" + body or "error", as Httputils answered; fails if Httputils answers more than once. */
     private static String get(String url) throws Exception {
         // The future turns the callback into a value: whichever of onSucess or onError fires
-        // completes it, and get() fails with a TimeoutException if neither fires within 15
-        // seconds.
+        // first completes it, and get() fails with a TimeoutException if neither fires within 15
+        // seconds. The future drops any later call to either callback, so every call is also
+        // counted.
         CompletableFuture<String> answer = new CompletableFuture<>();
+        AtomicInteger calls = new AtomicInteger();
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String msg) {
+                calls.incrementAndGet();
                 answer.complete("ok:" + msg);
             }
 
             @Override
             public void onError() {
+                calls.incrementAndGet();
                 answer.complete("error");
             }
         });
-        return answer.get(15, TimeUnit.SECONDS);
+        String result = answer.get(15, TimeUnit.SECONDS);
+        // Waits a little so that a second callback, such as onError after onSucess, has time to
+        // arrive and be counted; a slower straggler can still slip through.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("callbacks for " + url + " (first answer " + result + ")", 1, calls.get());
+        return result;
     }
 
     @Test
@@ -73,6 +90,8 @@
                 "切块装盘https://img.example.com/a/1.jpg",
                 "小火煮十分钟",
                 "先看 http://a.example/x.png 再看 https://b.example/y.png"));
+        // One item per line, so a line is neither dropped nor split into several items.
+        assertEquals(3, items.size());
         assertEquals("切块装盘", items.get(0).getText());
         assertEquals("https://img.example.com/a/1.jpg", items.get(0).getImageUrl());
         assertEquals("小火煮十分钟", items.get(1).getText());
